Loading the configured servers declares IOException, yet a settings file that parses as JSON but does not describe servers properly escapes as an unchecked exception. A missing uuid, a port stored as text, or a null entry ends in a NullPointerException, ClassCastException or IllegalArgumentException that says nothing about the file. Such content should be reported as an IOException that tells the user which file, which server in the list and, where one is at fault, which property is wrong. Every file that loads today must keep loading with the same result, including entries without a name, hostname or username.

loadServers has Jackson parse the file into a list of maps and then picks each property out of the map by hand. Jackson's part fails cleanly: broken syntax, or an element that is not an object, surfaces as one of its own exceptions, which extend IOException. The picking that follows has no such discipline. It casts, calls UUID.fromString and unboxes a Number on the assumption that this program wrote the file and nobody has touched it since.

That assumption is weak, because the file is pretty-printed JSON in a settings folder, an obvious candidate for editing by hand. Suppose the second entry holds httpPort as the string "8080". The text is valid JSON, so Jackson accepts it, and the cast to Number then throws ClassCastException. Suppose instead the first entry has lost its uuid: m.get returns null, UUID.fromString receives null, and the result is a NullPointerException. A mistyped uuid gives an IllegalArgumentException. None of these is the IOException in the signature.

The distinction matters to callers. IOException is checked, so both RepositoryManager and ApplicationSettingsDialog have to catch it or declare it when they load servers. An unchecked exception probably slips past whatever they do there, and even if something further out reports it, the message does not say that the server settings are at fault, let alone which entry.

One tempting answer is to skip an entry that cannot be read and return the rest. I reject that. ApplicationSettingsDialog adds the loaded servers to its own list and later hands a list to saveServers, which writes the file from exactly what it is given. A skipped entry would therefore probably vanish from disk at the next save, turning a typo into lost configuration. Failing the whole load, as happens today, keeps the file intact for the user to correct; only the kind and the text of the failure need to improve.

Another option is a single catch of RuntimeException around the loop, rethrown as IOException. It is short, but it can only repeat what the inner exception says, and a NullPointerException says little about a JSON property. It would also relabel a genuine programming mistake as a bad file. Checking each property where it is read lets the message carry the file, the position of the entry and the property name, so I prefer small typed readers over a blanket catch.

The readers split along what the code already tolerates. Name, hostname and username are cast from whatever the map holds, and a cast of null succeeds, so an absent one simply becomes null on the Server. That has to stay, which means the basic reader returns null for an absent value and complains only when a value is present with the wrong type. The uuid and httpPort cannot be absent today without a NullPointerException, so those two go through a stricter reader that also rejects null.

The port keeps its present leniency about number types. Jackson may deliver an Integer, a Long or a Double, and all of them pass as Number and are narrowed with intValue, so 8080 and 8080.0 both still give 8080. The ssl line stays exactly as it is: it treats anything other than the boolean true as false and never throws, so a file with the text "true" there loads today and must go on loading. Tightening it would break a file that works, so the class comment states the rule instead.

Two cases sit above the properties. A file whose entire content is the literal null is parsed into a null list, and the for statement then fails on it. An array containing null yields a null map, and the first m.get fails. Both need their own check before any property is read, with a message that says what was expected. An empty array is still fine and gives an empty list.

For the wording I count servers from one, since the reader of the message is likely to be someone looking at the file in an editor. With the port example above, the new outcome is an IOException whose message is the file path followed by: , server 2: "httpPort" should be a Number but is a String. The entry without a uuid gives the path followed by: , server 1: "uuid" is missing. For a malformed uuid I include the offending text and keep the IllegalArgumentException as the cause; for type mismatches I report only the type, which is enough to find the spot.

The comments need to follow the behaviour. The class comment should say which properties an entry must have, because that rule currently exists only as a side effect of UUID.fromString and intValue failing on null, and loadServers deserves a description of when it throws. The written format is untouched, so files already on disk are read under the same rules as before.

A test should pin down both directions. On the failing side: a missing uuid, a malformed uuid, a textual port, a numeric name, a null entry and a null document each raise IOException, with the position and property in the message where they apply. On the accepting side: an entry holding only uuid and httpPort loads with null texts and ssl false, a port of 8080.0 loads as 8080, and a missing file still gives an empty list. I would place the bad entry second in at least one case, so that a wrong count shows.

@@ -2,7 +2,8 @@
  * Reads and writes the configured servers as a JSON array through Jackson, one object per Server
  * with uuid, name, hostname, httpPort, ssl and username. A single shared instance serializes file
  * access on its own monitor. After writing, saveServers notifies registered listeners with the
- * saved list.
+ * saved list. Content that does not describe servers makes loadServers fail with an IOException
+ * that says where in the file the problem is.
  */
 package se.pelrabex.mt.settings;
 
@@ -21,7 +22,8 @@
 
 /**
  * The list of configured servers, kept in {@code <2c8.appdata.roaming>/settings/servers.json}
- * (passwords are not stored).
+ * (passwords are not stored). Every entry needs a uuid and an httpPort; name, hostname and
+ * username may be missing, and ssl is false unless stored as the boolean true.
  */
 public class ServerSettingsManager {
 
@@ -42,6 +44,12 @@
         return new File(new File(System.getProperty("2c8.appdata.roaming"), "settings"), "servers.json");
     }
 
+    /**
+     * Loads the list, which is empty when there is no file yet.
+     *
+     * @throws IOException if the file cannot be read or parsed, or if an entry does not describe a
+     *     server; in the latter case the message gives the position of the entry, counted from 1
+     */
     public synchronized List<Server> loadServers() throws IOException {
         List<Server> servers = new ArrayList<>();
         File f = file();
@@ -49,20 +57,60 @@
         if (!f.isFile()) {
             return servers;
         }
-        for (Map<String, Object> m : mapper.readValue(f, new TypeReference<List<Map<String, Object>>>() {
-        })) {
+        List<Map<String, Object>> entries = mapper.readValue(f, new TypeReference<List<Map<String, Object>>>() {
+        });
+        // A file holding only the JSON literal null is read as a null list.
+        if (entries == null) {
+            throw new IOException(f + ": expected a list of servers but found null");
+        }
+        int position = 0;
+        for (Map<String, Object> m : entries) {
+            position++;
+            String where = f + ", server " + position;
+            if (m == null) {
+                throw new IOException(where + ": expected an object but found null");
+            }
             Server s = new Server();
-            s.setUuid(UUID.fromString((String) m.get("uuid")));
-            s.setName((String) m.get("name"));
-            s.setHostname((String) m.get("hostname"));
+            s.setUuid(readUuid(m, where));
+            s.setName(read(m, "name", String.class, where));
+            s.setHostname(read(m, "hostname", String.class, where));
             // Jackson may return httpPort as any Number type, so it is narrowed to int; ssl counts
             // as true only when stored as the boolean true.
-            s.setHttpPort(((Number) m.get("httpPort")).intValue());
+            s.setHttpPort(readRequired(m, "httpPort", Number.class, where).intValue());
             s.setSsl(Boolean.TRUE.equals(m.get("ssl")));
-            s.setUsername((String) m.get("username"));
+            s.setUsername(read(m, "username", String.class, where));
             servers.add(s);
         }
         return servers;
+    }
+
+    private static UUID readUuid(Map<String, Object> m, String where) throws IOException {
+        String text = readRequired(m, "uuid", String.class, where);
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(where + ": \"uuid\" is not a valid UUID: " + text, ex);
+        }
+    }
+
+    private static <T> T readRequired(Map<String, Object> m, String key, Class<T> type, String where)
+            throws IOException {
+        T value = read(m, key, type, where);
+        if (value == null) {
+            throw new IOException(where + ": \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    // Returns null when the property is absent or stored as null.
+    private static <T> T read(Map<String, Object> m, String key, Class<T> type, String where)
+            throws IOException {
+        Object value = m.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException(where + ": \"" + key + "\" should be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
